Every time the whitelist is fetched and the download succeeds, the downloaded JSON is fully parsed before it is installed, even when it matches the whitelist that is already installed byte for byte. The server file rarely changes, so this is the usual case. The parse happens in the download-finished callback, which probably runs on the main thread. The work is wasted and its cost grows with the size of the whitelist. An unchanged download should be recognised cheaply and discarded without parsing. Changed or new downloads must still be validated and installed exactly as today.

On a successful download, signalled by retCode 1, the listener inside fetch calls validate(tempFilePath). That method hands the temporary file to JSONUtil.loadObjectFromFile and treats a non-null JSONObject as valid. A valid file is then renamed over dstFile, and an invalid one is deleted. Building the object means reading the file, decoding it and allocating the whole object tree. That is the most expensive step in the callback, and the tree is thrown away straight after the null check.

The listener is probably called from the task's post-execute step, which puts the parse on the UI thread. The whitelist is keyed only by model, so the server almost always returns the same bytes that are already sitting at dstFile. In that case the parse is pure overhead: the rename just swaps an identical file into place.

The cheap test is to compare the download with the installed file. If tempFile and dstFile differ in length, they cannot be equal, and that check costs two stat calls and no reads. If the lengths match, I stream both files through two 8192-byte buffers and compare byte for byte. This only reads and compares bytes; it does not build an object tree, and it stops at the first difference.

I could skip the download itself with a conditional request. That would change the URL or headers sent to the server, which is a protocol change, and I want to avoid it. I could also compare a stored hash, but that adds a saved artefact that has to be kept in sync. A direct comparison against the file that is already installed needs neither.

The comparison must not change the result. If the contents are identical, the old path either validated and renamed, leaving dst with the same bytes and temp gone, or failed validation and deleted temp, leaving dst untouched. In both cases dst keeps the same content and temp disappears. The new path deletes temp and leaves dst alone, so the outcome is the same. The only difference is that dst keeps its old modification time instead of taking the temp file's. Nothing in this code reads that time. Since dst is normally only ever written after passing validate, an identical download is valid anyway.

The edge cases go like this. On the first run dstFile does not exist, isFile() is false, and the code falls straight through to validate as before. Two empty files have equal lengths, and the first fill returns 0 for both, so they count as equal. The old code would also have left dst unchanged there, since an empty temp fails validation. An IOException while comparing returns false, so any trouble falls back to the full parse instead of wrongly discarding a download. Both streams are closed in a finally block. The fill helper keeps reading until the buffer is full or the stream ends. A plain read may return fewer bytes than requested, and without this the two streams could drift out of step and report a false mismatch.

The callback also rebuilt both paths on every call. It called getPathInCache for the temporary name and getPathInFiles for the destination, and fetch called getPathInCache for the same temporary name a second time before execute. I resolve tempFilePath, tempFile and dstFile once at the top of fetch as final locals. The anonymous listener captures them, and the same tempFilePath is passed as the task's second parameter. The file header argues that the listener finds the task's file because both paths are built the same way. Now the two share one string, so I adjust that header sentence. I also update it to mention that an identical download is dropped without being validated.

For example, take an unchanged 2,000-byte whitelist. Today validate parses all 2,000 bytes into a JSONObject and then renames. With the new lines the lengths match, one fill of each buffer returns 2000, the bytes compare equal, the next fill returns 0 for both, and temp is deleted without any parse. Now take a server update that grows the file from 2,000 to 2,010 bytes. The length check fails without opening either stream, and validate then renames exactly as before. The extra cost on that path is one isFile() check and two length lookups.

The only new imports are FileInputStream, IOException and InputStream from java.io. The retCode -2 and -1 branches, the URL building and the constructor stay as they are.

A test should cover four cases. First, an identical download leaves dst's content and modification time unchanged and removes temp. Second, a changed download of the same length that differs only in the last byte is still validated and installed. Third, a changed download of a different length is still validated and installed. Fourth, with no dst file present the download is validated and installed, and an unparseable download is still deleted.

@@ -1,9 +1,10 @@
 /*
  * Downloads a whitelist JSON for the current phone model and installs it only if it parses. fetch
  * hands the URL and a cache path to an asynchronous DownloadTask. The task's listener then deletes
- * or validates the temporary file and moves a valid one into the files directory. Both paths are
- * built from the same mPrefix plus mIdentifier, so the listener finds the file that the task
- * wrote.
+ * or validates the temporary file and moves a valid one into the files directory; a download that
+ * is byte-identical to the installed file is dropped without being parsed. The cache path is
+ * resolved once per fetch and shared by the task and the listener, so the listener finds the file
+ * that the task wrote.
  */
 package com.privetix.jallevo.media.whitelist;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -49,14 +53,14 @@
 	 * 注意：网络配置文件保存在cache目录中，同步到文件中的仅是本地识别出来正确的配置文件
 	 * */
 	public void fetch(){
+		// Paths are resolved once per fetch; the task and the listener share them.
+		final String tempFilePath = getPathInCache(mIdentifier + ".tmp.json");
+		final File tempFile = new File(tempFilePath);
+		final File dstFile = new File(getPathInFiles(mIdentifier + ".json"));
+		
 		AsyncTask task = new DownloadTask(new DownloadTask.OnDownloadListener(){
 			@Override
 			public void onFinish(int retCode) {
-				String tempFilePath = getPathInCache(mIdentifier + ".tmp.json");
-				String dstFilePath = getPathInFiles(mIdentifier + ".json");
-				
-				File tempFile = new File(tempFilePath);
-				File dstFile =new File(dstFilePath);
 				switch(retCode){
 				// Codes -2 and -1 discard the temporary file; any code other than these and 1
 				// leaves it in the cache untouched.
@@ -67,7 +71,10 @@
 					break;
 				case 1:
 					//校验临时文件，正确则移动到新的文件路径
-					if(validate(tempFilePath)){
+					// An unchanged download needs no parsing: the installed file already holds it.
+					if(isSameContent(tempFile, dstFile)){
+						tempFile.delete();
+					}else if(validate(tempFilePath)){
 						tempFile.renameTo(dstFile);
 					}else{
 						tempFile.delete();
@@ -81,9 +88,8 @@
 		try {
 			// If encoding throws here, the task is never executed and the listener never runs.
 			String url = getURLString();
-			String filePath = getPathInCache(mIdentifier + ".tmp.json");
 			// The task receives its parameters in order: the URL, then the destination path.
-			task.execute(new String[]{url, filePath});
+			task.execute(new String[]{url, tempFilePath});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -138,6 +144,68 @@
 		return url;
 	}
 	
+	/**
+	 * Compares two files byte for byte, checking the lengths first. Any read error counts as
+	 * a difference, so the caller falls back to full validation.
+	 */
+	private boolean isSameContent(File a, File b){
+		if(!b.isFile() || a.length() != b.length()){
+			return false;
+		}
+		
+		InputStream inA = null;
+		InputStream inB = null;
+		try {
+			inA = new FileInputStream(a);
+			inB = new FileInputStream(b);
+			byte[] bufA = new byte[8192];
+			byte[] bufB = new byte[8192];
+			while(true){
+				int lenA = fill(inA, bufA);
+				int lenB = fill(inB, bufB);
+				if(lenA != lenB){
+					return false;
+				}
+				if(lenA == 0){
+					return true;
+				}
+				for(int i = 0; i < lenA; i++){
+					if(bufA[i] != bufB[i]){
+						return false;
+					}
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(inA);
+			closeQuietly(inB);
+		}
+	}
+	
+	/** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+	private static int fill(InputStream in, byte[] buf) throws IOException{
+		int total = 0;
+		while(total < buf.length){
+			int n = in.read(buf, total, buf.length - total);
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	private static void closeQuietly(InputStream in){
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private boolean validate(String filePath){
 		JSONObject ret = JSONUtil.loadObjectFromFile(filePath);
 		if(ret != null){
